This wrapper builds its delegate only when the first request needs it, and callers have no way to get ahead of that. There is no way to ask whether the delegate exists yet, or to have it built before the first request so that cost is not paid on a live call.

An observer set early is stored but not passed on. Whether it ever reaches the delegate depends entirely on how the delegate is built. Callers need a clear way to check readiness and to bring the delegate up early, with any observers already held passed on to it.

Today every forwarding method asks the u22 in d for its delegate through getValue(), and the class comment notes that the delegate is built from a ge0 that receives this instance. The two observer setters work differently from the forwarding methods. Each stores its argument in b or c, then checks d.a(), and passes the observer on only when that returns true. The comment on the hs setter says the field holds the observer "whether or not d.a() lets the call reach the delegate". In practice d.a() acts as the gate for whether a delegate is there to receive calls, so it probably reports whether the delegate has been built.

That leaves two gaps. First, a caller has nothing to query: d is public, but checking d.a() directly means knowing how u22 works. Second, the only way to make the delegate exist is to issue a real request. The first request through a(URL, uu), or any other overload, therefore pays for building the delegate. Any observer stored earlier while d.a() was false reaches the delegate only if ge0 reads b and c while building it. That is probably so, given that ge0 is handed this instance, but nothing in this class guarantees it.

I want two small public methods on the class. One just returns d.a(). The other builds the delegate on purpose and then hands over whatever observers are being held. A getter for d.a() is nearly trivial, but it lets callers decide whether to warm up without reaching into u22 themselves.

The warm-up method reads d.a() first. If it is already true, the method returns false and does nothing else. This way a second call, or a call made after a request has already built the delegate, does not re-send observers. If d.a() is false, it calls getValue() to build the delegate, passes b on if it is not null, passes c on if it is not null, and returns true. The return value tells the caller whether this call was the one that brought the delegate up.

I skip null observers on purpose. The setters themselves pass a null straight through when the delegate exists, and I leave them unchanged. But an observer field that was simply never set is also null, and sending null to a fresh delegate that was never given anything would be a new call it has never had to handle. Skipping nulls keeps the hand-over to observers a caller actually set.

I considered changing the setters so that they create the delegate themselves when d.a() is false. That would defeat the point of building lazily: setting an observer would start building the delegate, and the setters' behaviour would change for every existing caller. I also considered building eagerly in the constructor. The same objection applies, and it would remove laziness for everyone instead of letting callers opt in.

One edge case is duplicate delivery. If ge0 already passes b and c when it builds the delegate, the warm-up path passes them a second time. These methods are setters that replace an observer, so delivering the same value twice is probably harmless. It still has to be checked against the delegate's setters. The other edge case is concurrency: a request on another thread could build the delegate between my d.a() check and getValue(). In that case I would still pass the observers on once. I do not add locking, because the setters already follow the same check-then-get pattern without it.

Here is an example. A caller sets observer X through a(hs) before any request. Today d.a() is false, b becomes X, nothing is forwarded, and X reaches the delegate only through whatever ge0 does on the first request. With the new method, calling the warm-up sees d.a() false, builds the delegate, passes X on, skips c because it is still null, and returns true. Calling it again returns false, and calling the readiness check returns d.a(), now true. A later call to a(hs) with Y goes straight through, exactly as now.

No existing method changes behaviour. The forwarding overloads, the reduction to s92.a in the three suspension-checking ones, and both setters stay as they are. What does change is the documentation. The class comment gains a sentence about the two new methods. The comment on b, which says the value is kept when not passed on, should mention that the warm-up method may pass it on later, and c gets a matching comment. The comment on the hs setter gets a similar note.

A test should pin down the following. Warming up with both fields null builds the delegate and sends nothing. Warming up after setting only the hs observer sends exactly that one. A second warm-up returns false and sends nothing. Warming up after a request has already built the delegate returns false. The readiness check flips from false to true across the first warm-up.

@@ -3,6 +3,8 @@
  * that receives this instance. The two observer setters store their argument in b or c and pass it
  * on only when d.a() returns true. Three of the forwarding methods reduce any result other than
  * wv.COROUTINE_SUSPENDED to s92.a; the rest return the delegate's result unchanged.
+ * Callers may check isDelegateReady() and call warmUp() to have the delegate built before the
+ * first request; warmUp() then passes on any observer already held in b or c.
  */
 package dramerex;
 
@@ -21,9 +23,13 @@
 
 public final class l11 implements vq2 {
     /**
-     * Last value given to a(hs); it is kept even when the call is not passed on.
+     * Last value given to a(hs); it is kept even when the call is not passed on, and warmUp()
+     * passes it on if it is not null.
      */
     public hs b;
+    /**
+     * Last value given to a(w81); kept and handed over by warmUp() in the same way as b.
+     */
     public w81 c;
     public final t11 a;
     /**
@@ -40,7 +46,7 @@
 
     /**
      * Stores the observer first, so the field holds it whether or not d.a() lets the call reach
-     * the delegate.
+     * the delegate. An observer held this way can still reach the delegate through warmUp().
      */
     @Override // unnamed.vq2
     public final void a(hs observer) {
@@ -123,4 +129,34 @@
             delegate.a(current);
         }
     }
+
+    /**
+     * Reports d.a() without asking d for the delegate, so callers can tell whether the next
+     * forwarding call would be the first one to reach it.
+     */
+    public final boolean isDelegateReady() {
+        return this.d.a();
+    }
+
+    /**
+     * Asks d for the delegate ahead of the first forwarding call. When d.a() was false before the
+     * call, the observers held in b and c are passed on, skipping any that is null, and true is
+     * returned. When d.a() was already true nothing is passed on and false is returned.
+     */
+    public final boolean warmUp() {
+        u22 lazyDelegate = this.d;
+        if (lazyDelegate.a()) {
+            return false;
+        }
+        vq2 delegate = (vq2) lazyDelegate.getValue();
+        hs currentObserver = this.b;
+        if (currentObserver != null) {
+            delegate.a(currentObserver);
+        }
+        w81 currentListener = this.c;
+        if (currentListener != null) {
+            delegate.a(currentListener);
+        }
+        return true;
+    }
 }
